The tool interface can only commit one project at a time, and a project that cannot be written is signalled by an exception. Anyone who wants to commit several open projects, for example before shutting down, has to write the loop themselves. The obvious loop stops at the first failure and never tries the projects after it.

Please offer a way to commit a list of projects in one go, in list order. Every project should be tried, and the caller should get back which projects failed and why, instead of an exception. Committing a single project must behave as it does now, and existing tool implementations must keep working unchanged.

The interface describes committing in the plural in its class comment, "commits changes to them", but the only operation behind that is save, which takes one RpProject and throws RpException when the project cannot be written. For one project that is the right shape. For several, the caller has to supply the loop and, more importantly, decide what a failure in the middle means.

The obvious loop gets that decision wrong. Take three projects A, B and C, where the file of B is read-only. Calling save on each in turn commits A, throws on B and leaves the loop, so C is never tried although nothing is wrong with it. The caller holds one RpException, and unless it kept track itself it does not know that B is the one that failed or that C is still uncommitted. If the loop runs on the way to closing everything, the changes in C are at risk for no good reason.

I want the rule stated once, next to save: try every project, in list order, and report the failures at the end. So I add saveAll(List), which calls save for each element, catches RpException for that element only, and goes on. With A, B and C as above, A and C are committed and the result is a map with one entry, from B to the exception that save threw for it. When all three can be written, or the list is empty, the map is empty.

The main design question is how to report failures. Throwing the first exception after the loop would match the style of save, but it loses the identity of the failed projects, which is exactly what a caller needs in order to keep those open and close the rest. Returning only a list of failed projects loses the reason, which a user would want to read. A map from project to exception carries both, and a LinkedHashMap keeps the entries in the order the projects were tried. The price is that a caller can ignore the result, where a checked exception would force it to react, so the comment says plainly that failures are returned and not thrown.

The method has to have a body in the interface. LocalRequirementsTool implements this interface today, and an abstract addition would stop it compiling. A default method built on save works for it as it stands, and a tool that can commit several projects more efficiently is free to override it. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked, since the raw List style here is older than that. I keep the raw types and name the element types in the comment, as the surrounding style suggests.

Only RpException is collected. A runtime exception from save, or an element that is not an RpProject, is a programming error and still leaves the method at once. I would rather have that surface than be filed as a project that could not be written. A project listed twice is simply committed twice; if it fails both times the map has one entry for it, holding the later exception. That assumes projects compare by identity, which is probably the case for model objects like these but is worth confirming.

Nothing changes for present callers. RpApplicationUtil hands a single project to save, and the declaration of save stays as it is, including its RpException. What does need attention is the comments: the class comment should mention committing several projects at once, and the comment on save should point to the new method, so that someone about to write the loop finds it first.

A test can use a small fake tool whose save records the projects it receives and throws for chosen ones. It should pin down that with the middle one of three failing, all three are attempted in list order, the result has exactly that project as its key, and the value is the same exception instance that save threw. Two failures should come back in list order, and both an empty list and a list without failures should give an empty map.

@@ -1,6 +1,9 @@
 package com.ibm.xtools.reqpro.dataaccess.internal.tool;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.reqpro.dataaccess.internal.api.exceptions.RpException;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpNamedElement;
@@ -8,7 +11,8 @@
 
 /**
  * The requirements management tool that keeps the projects: the data-access layer logs in to
- * projects, opens them, commits changes to them and closes them through this interface.
+ * projects, opens them, commits changes to them, one project at a time or several at once, and
+ * closes them through this interface.
  */
 public interface IRequirementsTool {
 
@@ -48,12 +52,37 @@
 	List getUsers(String fileName) throws RpException;
 
 	/**
-	 * Commits the project's state. A project without a file yet is written to its path.
+	 * Commits the project's state. A project without a file yet is written to its path. Use
+	 * {@link #saveAll(List)} to commit several projects when the failure of one must not hold up
+	 * the others.
 	 *
 	 * @param project the project
 	 * @throws RpException when the project cannot be written
 	 */
 	void save(RpProject project) throws RpException;
+
+	/**
+	 * Commits the state of several projects, in the order of the list, each as
+	 * {@link #save(RpProject)} does. A project that cannot be written does not keep the ones after
+	 * it from being committed. Such failures are returned, not thrown, so the caller has to look
+	 * at the result.
+	 *
+	 * @param projects the projects (RpProjects), may be empty
+	 * @return the projects that could not be written (RpProjects), each mapped to the RpException
+	 *         that says why, in the order of the list; empty when all were committed
+	 */
+	default Map saveAll(List projects) {
+		Map failures = new LinkedHashMap();
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			RpProject project = (RpProject) it.next();
+			try {
+				save(project);
+			} catch (RpException e) {
+				failures.put(project, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Releases an open project.
